A page fragment that is detached and then attached again to a different host keeps using the context wrapper built for its first host. The Activity attach path rejects this. The Context attach path has no such check, and hosts that are not activities only ever reach that path. Such a fragment quietly keeps returning a wrapper around the old host from getContext. That can hold on to a dead host and give views and injected code the wrong context. Attaching to a different host should fail loudly through either attach path, with the existing retained-fragment message.

The fragment builds its component-aware context wrapper once, in ensureContext, from whatever super.getContext() returns on the first attach. After that the wrapper is never rebuilt. The comment there says so: a later attach to a new context still reuses the first one. getContext then hands out componentContext whenever the base context is present. When contextReady is true, it also hands it out after detach.

The Activity overload of onAttach protects against the dangerous case. It checks, through Preconditions.checkState, that FragmentComponentManager.findActivity(wrapper) is the activity being attached to. If it is not, it throws IllegalStateException with the message about Hilt fragments not being retained. The Context overload does no such check. Its comment states it plainly: same order as the Activity overload, without the host-activity check.

For ordinary activity hosts this gap is mostly hidden. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs inside super.onAttach(context). A fragment hosted by something without an activity never reaches the Activity overload, though. For such a fragment nothing compares the new host with the one the wrapper was made for.

Take a fragment attached first to a non-activity host whose context is a. ensureContext wraps a. Later the fragment is detached and attached to a second host with context b. Today onAttach(Context b) calls ensureContext, which sees a non-null componentContext and does nothing. injectFields sees injected already true and does nothing. getContext returns the wrapper around a, so views inflated against getContext and anything else asking for it get the old host. With the fix, the same sequence throws IllegalStateException. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same one the Activity overload uses.

I could rebuild the wrapper on every attach to a new context instead. That would go against the policy the existing check already states, that these fragments must not be retained across hosts. It would also leave the injected fields bound to the first component, because injectFields runs only once. Failing loudly matches the Activity path and keeps the two overloads consistent.

The check needs a notion of "same host" that works without an activity. findActivity alone is not enough. If it walks wrappers the way Hilt's helper does, it probably returns the innermost context when no Activity is found. Two unrelated non-activity hosts could then resolve to the same application context and pass. So the primary test is identity of the base context. componentContext is created from super.getContext(), and createContextWrapper probably passes that context through as the wrapper's base. So wrapper.getBaseContext() is the context of the host the wrapper belongs to. If it is the very context now passed to onAttach, the host is the same.

Identity alone could be too strict. A host might hand out a fresh wrapper object around the same activity on each attach. To avoid rejecting that case I also accept a match when the new context resolves to an actual Activity and findActivity on the stored wrapper yields that same activity. The instanceof Activity test makes sure the fallback never fires just because two hosts share an application context. I hold the result of findActivity in an Object. That keeps the comparison valid whether the helper is declared to return Context or Activity. The parameter is probably a Context, since the existing call already passes a ContextWrapper to it.

I put the logic in a small method, checkSameHost, and call it from the Context overload after super.onAttach(context) and before ensureContext. That is the same position the Activity overload uses for its check. When the host has an activity, the Activity overload has already run inside super.onAttach and built the wrapper from super.getContext(). Fragment probably passes that same host context to onAttach(Context), so the identity test passes on the very first attach. Even if the two objects differed, the activity fallback would pass. A first attach to a non-activity host never trips the check, because the method returns early when componentContext is null.

I leave the Activity overload's own check as it is. Its condition and message are what callers of that path see today, and they already do the right thing for activity hosts. Reattaching to the same activity still passes both checks. A retained fragment moved to a new activity still fails in the Activity overload first, before the Context overload's check is reached.

Two comments become false and need mending. The one in the Context overload must no longer say it skips the host check. The one in ensureContext must no longer suggest that reuse across different contexts is silently allowed. Reuse now happens only after the host has been confirmed. getContext, onGetLayoutInflater, injection and the view model factory are untouched. Nothing under uses changes: PageFragment only extends this class and does not override the final attach methods.

A test should pin down several cases. First, a fragment attached twice to the same non-activity host context attaches cleanly, and getContext still returns the wrapper around that context. Second, a fragment attached to one non-activity host and then to another throws IllegalStateException with the retained-fragment message from onAttach(Context). Third, attaching to an activity host, detaching and attaching to the same activity again passes, and attaching to a different activity still fails through the Activity overload as before. Last, the very first attach through either path must not throw.

@@ -102,14 +102,39 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // Same order as the Activity overload, without the host-activity check.
+        // Same order as the Activity overload. The host check here also covers hosts without an
+        // activity, which never reach the Activity overload.
+        checkSameHost(context);
+
         ensureContext();
 
         injectFields();
     }
 
+    /**
+     * Rejects an attach to a host other than the one the existing wrapper was built for, so that a
+     * re-attached fragment never keeps handing out a context that wraps its previous host.
+     */
+    public final void checkSameHost(Context context) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            // First attach: nothing has been wrapped yet.
+            return;
+        }
+        // The wrapper's base is the host context it was built from. A host that hands out a new
+        // object around the same activity still counts as the same host.
+        Object hostActivity = FragmentComponentManager.findActivity(context);
+        boolean sameHost = wrapper.getBaseContext() == context
+                || (hostActivity instanceof Activity
+                        && FragmentComponentManager.findActivity(wrapper) == hostActivity);
+        Preconditions.checkState(sameHost,
+                "onAttach called multiple times with different Context!"
+                        + " Hilt Fragments should not be retained.");
+    }
+
     public final void ensureContext() {
-        // The wrapper is built once; a later attach to a new context still reuses the first one.
+        // The wrapper is built once; an attach to a different host is rejected before this point,
+        // so a later attach only reuses a wrapper for the same host.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
